Order rows that are already cancelled still offer both cancel and pay, and in-trade orders that cannot be paid still show a pay button that does nothing when tapped. Each row should offer only the actions its order can take, so users don't hit dead buttons.

One test on state decides both buttons today: state 5 hides cancel and pay together, and every other state shows both and binds their listeners. That treats the two actions as if they were available in the same states, which they are not. In the pay listener only states 1 and 3 give the intent a target class; for anything else getComponent() is null and the tap silently ends there. As I read the states, 2 is a cancelled order, so its cancel button opens the reason dialog for something already cancelled.

I want each button to follow its own rule. Cancel is hidden for states 2 and 5 and stays for the rest. Pay is shown only for 1 and 3, the states its listener can act on. Merely adding state 2 to the existing test would be smaller, but state 4 would keep a dead pay button, and hiding both buttons there would take away a cancel that is offered today. Showing a message on a useless tap would still leave the user with a button that never works.

With state 2, the present code makes both buttons visible, and a pay tap starts nothing; afterwards both are GONE. With state 4, both are visible now; afterwards cancel remains and pay is GONE. States 1 and 3 keep both buttons, and state 5 keeps neither. A value outside these, such as 0, keeps cancel and loses the pay button that led nowhere.

Rows are recycled, so both branches have to set visibility explicitly for each button; otherwise a row reused from a cancelled order could hide pay on a payable one. I keep the component check in the listener, because it reads the order when tapped and the state could have moved on since the row was bound. A test should bind rows for states 1 to 5 and assert each button's visibility separately, then reuse a state 2 row for a state 1 order and expect both buttons back.

@@ -175,14 +175,12 @@
         // An empty create time clears the time view.
         CommonTool.setTextViewContent(holder.timeView, order.getCreateTime());
 
-        // Completed orders hide both buttons; every other state shows them and rebinds their
-        // listeners.
-        if (order.getState() == 5) {
+        // Cancelled (2) and completed (5) orders can no longer be cancelled; every other state
+        // shows the cancel button and rebinds its listener.
+        if (order.getState() == 2 || order.getState() == 5) {
             holder.cancelButton.setVisibility(View.GONE);
-            holder.payButton.setVisibility(View.GONE);
         } else {
             holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.payButton.setVisibility(View.VISIBLE);
             holder.cancelButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -193,6 +191,13 @@
                     new CancelOrderDialog(context, 905).setOrderId(id);
                 }
             });
+        }
+
+        // Only states 1 and 3 lead to the payment screen, so only they show the pay button.
+        if (order.getState() != 1 && order.getState() != 3) {
+            holder.payButton.setVisibility(View.GONE);
+        } else {
+            holder.payButton.setVisibility(View.VISIBLE);
             // The pay button carries the whole order so the click handler can build its extras
             // from it.
             holder.payButton.setTag(order);
@@ -280,8 +285,8 @@
                         // "cartType".
                         intent.putExtra("cartType", SafetyUitl.tryInt(order.getType()));
                         intent.putExtra("shopname", order.getMerchantName());
-                        // Only states 1 and 3 set a target class; for any other state the intent
-                        // has no component and nothing is started.
+                        // Only states 1 and 3 set a target class; if the order has left them since
+                        // the row was bound, the intent has no component and nothing is started.
                         if (intent.getComponent() != null) {
                             context.startActivity(intent);
                         }
